The account book table is supposed to hold at most one default book (type 0), but only setDefault tries to keep that rule, and not reliably. If setDefault is given a book id that no longer exists, every default is demoted and nothing is promoted, so no default is left. Adding or saving a book with type 0 leaves two defaults behind. Deleting the default book leaves the table with none. Each of these should leave exactly one default behind, and a failed write should leave the previous default untouched.

The class header says that a type of 0 marks the default book and that setDefault keeps at most one book at that value. getDefault relies on this. It asks queryOne for the row with type=0, so when the rule is broken it either gets no book or gets whichever of several rows the query returns first. Today the rule is enforced in only one place, and there it is enforced with two separate statements.

setDefault builds one ContentValues, sets type to 1 and sync_action to 0, and updates every row where type=0. It then reuses the same ContentValues with type 0 and updates the row whose id matches the model. Only the second update's row count decides success. The two updates run as independent statements on getDatabase(). If the second one matches nothing, the first has already demoted the old default. Take books 3 and 7 where 3 is the default, and call setDefault with a model whose id is 42, perhaps because the book was deleted elsewhere. Under the present lines book 3 becomes type 1 and the promotion updates 0 rows, so the method returns false and the table has no default at all. The false return also means the caller believes nothing changed.

add and save never look at the rule. toValues copies the model's type as it is. If a caller inserts or saves a book with type 0 while another book already has type 0, both rows end up at 0. Take the same books, with 3 as the default, and add a new book of type 0 that gets id 8. Today both 3 and 8 are defaults. After the change, book 3 is demoted to type 1 with sync_action 0 in the same transaction, and 8 is the only default.

deleteById and deleteByUid remove rows without asking what they remove. Deleting the default book, id 3 in the example, leaves book 7 as an ordinary book and getDefault then returns null. Callers that treat the default as always present probably fall over on that null, or have to repair it themselves.

I want one rule, applied wherever a write can break it, and each write should be all or nothing. SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction. Wrapping each multi-statement write in a transaction that commits only on success is the direct fix for the half-applied setDefault. I considered swapping the order in setDefault so that it promotes first and then demotes every other default. That avoids the empty table when the id is missing, but it still commits a partial state if the process dies between the two statements, and it does nothing for add, save or delete. A transaction covers all of these in the same way.

To avoid repeating the demotion three times, I am adding a private helper that demotes every type 0 row except a given id. It sets type to 1 and sync_action to 0, which is what setDefault already writes when it demotes, so the sync bookkeeping stays the same. Because the helper excludes the kept id, setDefault no longer demotes its own target only to promote it again. The target's final state is unchanged: type 0 and sync_action 0, as before. The old comment that explains why the order matters becomes false and has to be rewritten to describe the transaction instead.

In save, the update still matches by id only, and a count of 0 still returns false. When the update hits a row and the model's type is 0, the other defaults are demoted before the commit. When the count is 0 the transaction is not marked successful, so nothing is demoted for a book that does not exist. A save that turns the current default into type 1 is an explicit choice by the caller. I leave that alone rather than promoting some other book behind the caller's back, so the rule there stays "at most one", as the header says.

In add, the uid generation and create_at stay outside the transaction, exactly as they are now. The insert happens inside it. Only when insert returns a positive id is that id copied into obj, followed by the demotion of the other defaults when obj's type is 0, and then the commit. When insert returns -1, the method still returns false and nothing else is touched.

For deletion, both deleteById and deleteByUid go through one private helper that takes the where clause and its arguments. Inside a transaction it first checks whether any matching row has type 0. It does this with a small hasRow helper that queries just the id column with limit "1". The where clause is wrapped in parentheses and joined with AND type=?, and a copy of the arguments gets toText(0) appended. The helper then deletes the rows. If something was deleted and it held the default, the oldest remaining book is promoted. "Oldest" means ordering by create_at ascending, then id ascending, with limit 1. NULL create_at values sort first in SQLite, and the id tiebreak keeps the choice deterministic. The promotion first checks again that no default exists, which guards against a table that already held two defaults before this change. It also does nothing when the table is empty. With books 3 (older) and 7 and 3 the default, deleteById(3) now leaves book 7 as type 0 with sync_action 0, and the method still returns true.

The return values stay what callers get today. Every delete returns whether at least one row went away, add returns whether insert produced a positive id, save returns whether the id matched, and setDefault returns whether the promotion matched. model.setType(0) in setDefault still happens only on success, now after the transaction has ended. The visible differences are the ones the task asks for: other books are demoted on add and save with type 0, a book is promoted when the default is deleted, and the rollback happens when setDefault misses. deleteByUid with a null uid does not fail in the present delete call, which binds the null as NULL and matches no row. It now fails on the first query inside the helper instead.

Android allows nested beginTransaction calls. If a caller already runs these methods inside its own transaction, the inner ones join it, and the outer caller's commit also needs each inner one to be marked successful. One thing to check is that the delete helper commits even when count is 0. That is harmless, because nothing was written. Another is that the early return inside the try of the promotion helper still closes the cursor through finally.

No schema, column or stored value format changes. The rows simply end up in a consistent state, so onUpgradeTable needs nothing. I am not adding an upgrade step to repair tables that already have two defaults, because that would need a new version threshold. The deletion path tolerates such tables anyway. The class header comment has to be rewritten, since it names setDefault as the only guard.

Tests should pin down these cases. setDefault with a missing id returns false and leaves the previous default at type 0. setDefault with a valid id leaves exactly one type 0 row. add and save with type 0 leave only the new or saved book as default, and a failed save with an unknown id demotes nothing. Deleting the default by id and by uid promotes the oldest remaining book. Deleting a non-default book leaves the default alone. Deleting the last book leaves an empty table without error.

@@ -1,8 +1,10 @@
 /*
  * Stores account books in the SQLite table account_book through BaseDao. readRow turns a cursor
  * row into an AccountBook, and toValues builds the writable columns for add and save.
- * onCreateTable and onUpgradeTable keep the schema current. A type of 0 marks the default book,
- * and setDefault keeps at most one book at that value by demoting the others to 1.
+ * onCreateTable and onUpgradeTable keep the schema current. A type of 0 marks the default book.
+ * add, save and setDefault keep at most one book at that value by demoting the others to 1, each
+ * inside a transaction so a failed write leaves the previous default in place. Deleting the
+ * default book hands the default to the oldest remaining book.
  */
 package com.pelvavan.tools.welnelin.dao.impl;
 
@@ -169,11 +171,23 @@
         boolean success = true;
         if (model != null) {
             ContentValues cv = toValues(model);
-            // The update matches by id only. A book that was never inserted, for example id 0,
-            // matches no row, and save returns false.
-            int count = getDatabase().update("account_book", cv, "id=?", new String[]{toText(model.getId())});
-            if (count <= 0) {
-                success = false;
+            SQLiteDatabase db = getDatabase();
+            db.beginTransaction();
+            try {
+                // The update matches by id only. A book that was never inserted, for example id 0,
+                // matches no row, and save returns false.
+                int count = db.update("account_book", cv, "id=?", new String[]{toText(model.getId())});
+                if (count <= 0) {
+                    success = false;
+                } else {
+                    // Saving a book as the default demotes any other default in the same transaction.
+                    if (model.getType() == 0) {
+                        demoteDefaults(db, model.getId());
+                    }
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
             }
         } else {
             success = false;
@@ -206,24 +220,31 @@
         }
         cv.put("general_id", obj.getUid());
 
-        // insert returns -1 on failure; only a positive id is copied into obj.
-        long id = getDatabase().insert("account_book", null, cv);
-        if (id > 0) {
-            obj.setId(id);
-        } else {
-            b = false;
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            // insert returns -1 on failure; only a positive id is copied into obj.
+            long id = db.insert("account_book", null, cv);
+            if (id > 0) {
+                obj.setId(id);
+                // A new book added as the default takes over from the existing one.
+                if (obj.getType() == 0) {
+                    demoteDefaults(db, id);
+                }
+                db.setTransactionSuccessful();
+            } else {
+                b = false;
+            }
+        } finally {
+            db.endTransaction();
         }
         return b;
     }
 
     @Override
     public boolean deleteById(long id) {
-        int count = getDatabase().delete("account_book", "id=? ", new String[]{toText(id)});
-        boolean success = true;
-        if (count <= 0) {
-            success = false;
-        }
-        return success;
+        // Deleting the default book hands the default to the oldest remaining book.
+        return deleteAndReassignDefault("id=?", new String[]{toText(id)});
     }
 
     /**
@@ -231,13 +252,9 @@
      */
     @Override
     public boolean deleteByUid(String uid) {
-        // True when at least one row was removed.
-        int count = getDatabase().delete("account_book", "general_id=?", new String[]{uid});
-        boolean success = true;
-        if (count <= 0) {
-            success = false;
-        }
-        return success;
+        // True when at least one row was removed. Deleting the default book hands the default to
+        // the oldest remaining book.
+        return deleteAndReassignDefault("general_id=?", new String[]{uid});
     }
 
 	@Override
@@ -275,24 +292,93 @@
         boolean success = false;
         // An id of 0 is treated as a book not yet stored, and nothing is changed.
         if (model != null && model.getId() != 0) {
-            ContentValues cv = new ContentValues();
-            // The first update demotes every current default (type 0) to type 1. The same
-            // ContentValues is then reused with type 0 to promote the target. If the order were
-            // reversed, the target would be demoted again as well.
-            cv.put("sync_action", 0);
-            cv.put("type", 1);
-            getDatabase().update("account_book", cv, "type=?", new String[]{toText(0)});
-            cv.put("type", 0);
-            cv.put("sync_action", 0);
-            int ret = getDatabase().update("account_book", cv, "id=?", new String[]{toText(model.getId())});
-            // Only the promotion's row count decides success; the model's type changes only when
-            // it succeeded.
-            success = ret > 0;
+            SQLiteDatabase db = getDatabase();
+            db.beginTransaction();
+            try {
+                // Every other current default (type 0) is demoted to type 1 before the target is
+                // promoted. Both updates share one transaction, which is committed only when the
+                // promotion matched a row; otherwise the previous default stays as it was.
+                demoteDefaults(db, model.getId());
+                ContentValues cv = new ContentValues();
+                cv.put("type", 0);
+                cv.put("sync_action", 0);
+                int ret = db.update("account_book", cv, "id=?", new String[]{toText(model.getId())});
+                // Only the promotion's row count decides success; the model's type changes only when
+                // it succeeded.
+                success = ret > 0;
+                if (success) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
             if (success) {
                 model.setType(0);
             }
         }
         return success;
+    }
+
+    /**
+     * Demotes every default book except the one with the given id to an ordinary book.
+     */
+    private void demoteDefaults(SQLiteDatabase db, long keepId) {
+        ContentValues cv = new ContentValues();
+        cv.put("sync_action", 0);
+        cv.put("type", 1);
+        db.update(getTableName(), cv, "type=? AND id<>?", new String[]{toText(0), toText(keepId)});
+    }
+
+    /**
+     * Deletes the matching books and, when one of them was the default, promotes the oldest
+     * remaining book so the table is not left without a default.
+     */
+    private boolean deleteAndReassignDefault(String whereClause, String[] whereArgs) {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            String[] defaultArgs = new String[whereArgs.length + 1];
+            System.arraycopy(whereArgs, 0, defaultArgs, 0, whereArgs.length);
+            defaultArgs[whereArgs.length] = toText(0);
+            boolean wasDefault = hasRow(db, "(" + whereClause + ") AND type=?", defaultArgs);
+            int count = db.delete(getTableName(), whereClause, whereArgs);
+            if (count > 0 && wasDefault) {
+                promoteOldest(db);
+            }
+            db.setTransactionSuccessful();
+            return count > 0;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void promoteOldest(SQLiteDatabase db) {
+        if (hasRow(db, "type=?", new String[]{toText(0)})) {
+            return;
+        }
+        Cursor cursor = db.query(getTableName(), new String[]{"id"}, null, null, null, null, "create_at ASC, id ASC", "1");
+        long id;
+        try {
+            if (!cursor.moveToFirst()) {
+                return;
+            }
+            id = cursor.getLong(0);
+        } finally {
+            cursor.close();
+        }
+        ContentValues cv = new ContentValues();
+        cv.put("type", 0);
+        cv.put("sync_action", 0);
+        db.update(getTableName(), cv, "id=?", new String[]{toText(id)});
+    }
+
+    private boolean hasRow(SQLiteDatabase db, String selection, String[] selectionArgs) {
+        Cursor cursor = db.query(getTableName(), new String[]{"id"}, selection, selectionArgs, null, null, null, "1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
 	@Override
